The diagnosis dialog collects a rectification opinion, a not-passed opinion or a score, but submitting it has no effect. `submit()` reads the matching field and drops the text, so a screen that opens the dialog gets nothing back from it. The submit button should hand the opening screen the chosen condition, its opinion or score, the audit choice and the picked cutoff date. A score that is not a number from 0 to 1 should be flagged on its field and not handed over. The dialog should stay open after submitting, and screens that do not ask for the result should see no difference.

`submit()` picks a field by asking which condition button is checked, calls `text.toString()` on it, and does nothing with the resulting string. The function returns nothing and stores nothing, so each of its three branches has no effect. If the user checks `rb_need_rectification` and types "repair the fence", `submit()` evaluates that string and it is lost. Several screens construct this dialog and call `show()` on it, so they are the natural receivers of the result, and `submit()` currently gives them no way to get it.

I want a callback property on the dialog, `onDiagnosisSubmit`, which takes one small result object. Making `submit()` return the result would not be enough, because the user submits by tapping a button inside the dialog, long after the opening code has moved on. Leaving each screen to read the public views itself would spread knowledge of the three sections over all of them. A single data class, `DiagnosisResult`, also keeps the five values together, which is easier to read than a lambda with five positional parameters.

The condition in the result uses 0, 1 and 2 for need-rectification, not-passed and passed. I take it from the checked buttons, because `submit()` already chooses its field that way, so the condition and the text cannot disagree. The audit choice follows the same principle: I read `rb_need_audit.isChecked` at submit time and report 1 or 0, which matches what is on screen at that moment. If neither audit button is checked, the result says 0.

The cutoff date needs a place of its own. The picker callback formats the date straight into `tv_cutoff_date_time`, and that view may well start with a hint text from the layout. Reading the view at submit time could therefore pass a prompt off as a date. I keep the formatted string in `cutoffDate` and set the view from it, so the user sees the same text as before. The property is null until a date has been picked, and the receiver can tell the two cases apart. The audit choice and the date go along with every condition, and the receiver decides whether they matter for it.

The score is the only input where the text can be plainly unusable. With "0.8" in `edit_score`, the present lines read the string and drop it, while the new lines deliver condition 2 with a score of 0.8 and a null opinion. With "1.5" the present lines do exactly the same as for "0.8", whereas the new lines put an error on the field and call nothing. Empty text and "abc" take the same path as "1.5", because `toDoubleOrNull()` gives null for them. I parse the field's text and do not send the `score` property, since the value delivered should be the one the user is looking at. Both 0 and 1 are accepted.

Opinions are passed on exactly as typed, even when empty. Whether an empty opinion is acceptable is a rule for the receiving screen, and nothing in `submit()` suggests that the dialog already has one.

Compatibility rests on two points. The callback is null by default and `submit()` returns at once in that case, so a screen that sets no callback sees neither a result nor a score error. The button gets its click listener in `initView()`, directly after it is looked up. A screen that installs its own listener on `btn_add_diagnosis_sub` afterwards replaces mine, because a view holds only one. I also leave the dialog open after delivery: the receiver probably sends the result to a server, and it can call `dismiss()` once that has succeeded.

A test should check each of the three conditions in turn and compare the whole result, including a null date before any pick and the formatted date after one. It should also pin the scores "0", "1", "1.5" and empty text, asserting that the last two set an error and never invoke the callback. Finally, calling `submit()` with no callback set, or with no condition checked, should do nothing.

@@ -69,6 +69,29 @@
      * Read and written by the minus button, the plus button and the text watcher.
      */
     var score:Double =0.0
+    /**
+     * The picked cutoff date as yyyy-MM-dd, or null until a date has been picked.
+     */
+    var cutoffDate:String? = null
+        private set
+    /**
+     * Called by submit with the entered diagnosis. The dialog stays open, so the receiver calls
+     * dismiss when it is done.
+     */
+    var onDiagnosisSubmit:((DiagnosisResult) -> Unit)? = null
+
+    /**
+     * condition has the same values as selectType. opinion is null for the passed condition, and
+     * score is null for the other two. isNeed is 1 when need-audit is checked, otherwise 0.
+     */
+    data class DiagnosisResult(
+        val condition:Int,
+        val opinion:String?,
+        val score:Double?,
+        val isNeed:Int,
+        val cutoffDate:String?
+    )
+
     init {
         window!!.setBackgroundDrawableResource(android.R.color.transparent) //这行代码实现 Dialog 的背景为透明。
         window!!.setDimAmount(0.0f) //这行代码可以将 Dialog 的背景变暗效果取消。
@@ -89,6 +112,7 @@
         // container.
         var  view = LayoutInflater.from(context).inflate(R.layout.pinjia_dialog_add_diagnosis,null)
         btn_add_diagnosis_sub = view.findViewById(R.id.btn_add_diagnosis_sub) as Button
+        btn_add_diagnosis_sub.setOnClickListener { submit() }
         iv_add_diagnosis_close =view.findViewById(R.id.iv_add_diagnosis_close)
         iv_add_diagnosis_close.setOnClickListener { dismiss() }
 
@@ -190,7 +214,8 @@
             dismiss()
             val timePicker = TimePickerBuilder(context) { date, v -> //选中事件回调
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
-                tv_cutoff_date_time.text = formatter.format(date)
+                cutoffDate = formatter.format(date)
+                tv_cutoff_date_time.text = cutoffDate
                 show()
             }.setType(booleanArrayOf(true, true, true, false, false, false)).build()
             timePicker.show()
@@ -200,17 +225,24 @@
     }
     
     /**
-     * The field to read is chosen from the checked condition button, not from selectType. The
-     * branches are tested in order, and if no button is checked, nothing is read.
+     * Hands the entered diagnosis to onDiagnosisSubmit. The field to read is chosen from the
+     * checked condition button, not from selectType. Nothing happens if no callback is set or no
+     * button is checked. A score outside 0 to 1 is marked on its field and not handed over.
      */
     fun submit(){
+        val callback = onDiagnosisSubmit ?: return
+        val audit = if(rb_need_audit.isChecked) 1 else 0
         if(rb_need_rectification.isChecked){
-            edit_rectification_opinion.text.toString()
-
+            callback(DiagnosisResult(0, edit_rectification_opinion.text.toString(), null, audit, cutoffDate))
         }else if(rb_rectification_not_pass.isChecked){
-            edit_rectification_no_pass.text.toString()
+            callback(DiagnosisResult(1, edit_rectification_no_pass.text.toString(), null, audit, cutoffDate))
         }else if(rb_rectification_pass.isChecked){
-            edit_score.text.toString()
+            val typed = edit_score.text.toString().toDoubleOrNull()
+            if(typed==null || typed !in 0.0..1.0){
+                edit_score.error = "请输入0到1之间的分数"
+                return
+            }
+            callback(DiagnosisResult(2, null, typed, audit, cutoffDate))
         }
 
 
